The group adapter repeats the same small pieces of logic in several spots. The expand and collapse callbacks each find the group row above the first child and cast it to a group inline. The child-removal loop casts a row to a group the same way. Adding one item and appending many each work out the inserted range from the list size separately. These copies have to be kept in step by hand. Each rule should live in one place. Notifications, listener arguments and removal order must stay exactly as they are today.

The adapter's visible rows come from an `ExpandableList`, and several methods have to turn a row back into a group or tell the view how many rows appeared. Today `onGroupExpanded` and `onGroupCollapsed` each write out `(IExpandableGroup) getItems().get(positionStart - 1)` in full. Only the first carries the comment explaining the `- 1`. `removeItemsByType` repeats the raw cast as `((IExpandableGroup) item).getItemCount()`. `addItem` and `appendItems` both end with `notifyItemRangeInserted(startSize, getItems().size() - startSize)`, and only `appendItems` explains why measuring from the list size also covers the children of expanded groups.

None of this is wrong, but the same knowledge is written down more than once. Suppose the way a header is found relative to its children changed, for example if groups gained a footer row or a separator. Then both callbacks would need the same fix, and a reader of `onGroupCollapsed` would not see the explanation at all. The unchecked cast to the raw group type is also a single assumption: that a row reported as a group really implements the group interface. Stating it once is clearer.

I plan three small private helpers near the end of the class. `asGroup` holds the one unchecked cast. `groupAbove(positionStart)` returns the group row just before a block of children and carries the positioning comment. `notifyInsertedFrom(startSize)` reports every row added since a recorded size, with the comment about expanded children moved onto it. The two callbacks, the removal loop and the two add methods then call these helpers.

I also considered merging the two callbacks into one method driven by a boolean. That needs two branches on the flag, one for the insert-or-remove notification and one for the listener method. It reads worse than the two short methods it would replace. The real duplication is the header lookup, not the control flow. Changing `removeItemsByType` to send one range notification per group is also out. It would change the sequence of notifications the view receives, and this work should not change anything observable.

The helpers return and accept exactly what the inline code used. `groupAbove` returns the raw `IExpandableGroup` type, just as the inline cast produced, so the listener calls compile the same way, with the same unchecked conversion. `asGroup` takes a `BaseViewItem<T>`. Whatever `getItems().get(...)` returns is already used as a `BaseViewItem<T>` in the removal loop, so it can be passed straight in. The `itemCount > 0` guards, the null check on `expandCollapseListener` and the `positionStart - 1` passed as the position all stay in the callbacks unchanged.

An example: a group sits at row 2 and has three children. Expanding it calls `onGroupExpanded(3, 3)`. Today that gives `notifyItemRangeInserted(3, 3)` and then the listener receives the row at index 2 and position 2. With the helper, `groupAbove(3)` reads index 2, so the listener again gets that row and position 2. Collapsing gives `notifyItemRangeRemoved(3, 3)` and the same listener arguments both before and after. An empty group reports `itemCount` 0, so neither version notifies or calls back.

For appending, take a list of 5 visible rows and append two items, one of them an already expanded group with three children. `startSize` is 5 and the visible size becomes 10. Today and afterwards the view receives `notifyItemRangeInserted(5, 5)`. Appending an empty list gives a range of `(5, 0)` in both versions, since the helper performs exactly the same subtraction. In the removal loop the cast moves into `asGroup`. The iteration, the `onRemoved` call order and the per-row `notifyItemRemoved(position)` calls are untouched, so a removed expanded group still drops its children one at a time at the same position.

Tests can pin down the unchanged behaviour. An expand and a collapse on a non-empty group should hand the listener the header row and its index. An empty group should produce no notification. `addItem` with an expanded group should report the header plus its children as one inserted range. `removeItemsByType` on an expanded group should still remove the header and every child. Those cases would have passed before, and they guard the new helpers against drifting.

@@ -109,9 +109,7 @@
 		if (itemCount > 0) {
 			notifyItemRangeInserted(positionStart, itemCount);
 			if (null != expandCollapseListener) {
-				// The group row sits just before its first child, hence positionStart - 1.
-				expandCollapseListener.onGroupExpanded((IExpandableGroup) getItems().get(positionStart - 1),
-						positionStart - 1);
+				expandCollapseListener.onGroupExpanded(groupAbove(positionStart), positionStart - 1);
 			}
 		}
 	}
@@ -121,8 +119,7 @@
 		if (itemCount > 0) {
 			notifyItemRangeRemoved(positionStart, itemCount);
 			if (null != expandCollapseListener) {
-				expandCollapseListener.onGroupCollapsed((IExpandableGroup) getItems().get(positionStart - 1),
-						positionStart - 1);
+				expandCollapseListener.onGroupCollapsed(groupAbove(positionStart), positionStart - 1);
 			}
 		}
 	}
@@ -133,7 +130,7 @@
 		// Adding through expandableList also inserts an already expanded group's children, so the
 		// whole range is notified.
 		expandableList.add(item);
-		notifyItemRangeInserted(startSize, getItems().size() - startSize);
+		notifyInsertedFrom(startSize);
 	}
 
 	@Override
@@ -141,8 +138,14 @@
 		int startSize = getItems().size();
 		// Unchecked cast. addAll only reads the items, so any list of BaseViewItem subtypes works.
 		expandableList.addAll((List<BaseViewItem<T>>) items);
-		// The range covers the children of expanded groups as well, because it is measured from
-		// the list size.
+		notifyInsertedFrom(startSize);
+	}
+
+	/**
+	 * Notifies every row added after <code>startSize</code>. The range covers the children of
+	 * expanded groups as well, because it is measured from the list size.
+	 */
+	private void notifyInsertedFrom(int startSize) {
 		notifyItemRangeInserted(startSize, getItems().size() - startSize);
 	}
 
@@ -164,7 +167,7 @@
 				notifyItemRemoved(position);
 				// An expanded group's children follow it and go with it.
 				if (expandableList.isGroupExpanded(item)) {
-					for (int i = ((IExpandableGroup) item).getItemCount(); i > 0; i--) {
+					for (int i = asGroup(item).getItemCount(); i > 0; i--) {
 						iterator.next();
 						iterator.remove();
 						notifyItemRemoved(position);
@@ -175,4 +178,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the group row for a block of children starting at <code>positionStart</code>.
+	 * The group row sits just before its first child, hence positionStart - 1.
+	 */
+	private IExpandableGroup groupAbove(int positionStart) {
+		return asGroup(getItems().get(positionStart - 1));
+	}
+
+	/**
+	 * Unchecked cast of a row that is known to be a group.
+	 */
+	private IExpandableGroup asGroup(BaseViewItem<T> item) {
+		return (IExpandableGroup) item;
+	}
 }
